The floating ad reloads on a timer, but every resume reloads it straight away, however recently it was loaded. A short pause, like a dialog, a quick app switch or a screen-off, throws away the running interval. The ad is reloaded and reported as a fresh load, and the cycle starts over from the resume. Resume should pick the cycle up where it stood. If the next reload is still ahead, wait only for the time that is left. Reload at once only if the reload fell due during the pause, or if no interval is configured.

Today the reload cycle has a single piece of state, the queued message with code playMessageId. refreshAd loads the ad when the position id is all digits. If adData.playInterval is above zero, it clears any queued message and queues a new one playInterval * 1000L milliseconds ahead. pause and destroy only remove that message. resume, when adData is not null, removes the message and sends it again with no delay. So handleMessage runs refreshAd immediately.

That is the weakness. Nothing records when the next reload was due, so resume cannot tell whether it is three seconds or three minutes away. It has one choice left, reloading now. Take the request that the program hosts with an interval of 30 seconds. refreshAd runs at an elapsed time of 100000 ms, pause comes at 110000 and resume at 115000. The present lines reload at 115000, call AdReporter.reportLoad a second time, and push the next reload to 145000. The user sees the ad swap under them after a five second interruption, and the reported load count grows with every pause and resume pair rather than with the configured interval.

The fix needs one more field, the moment the queued reload falls due. I call it nextPlayAtMillis and keep 0 for "no timed reload pending". refreshAd already makes the single decision about whether there is a next reload, so that is where the deadline gets set. I move the three lines that remove, compute and send into a small private scheduleNextPlay(long delayMillis). It clears the message, records SystemClock.elapsedRealtime() plus the delay, and queues the message with that delay. When playInterval is not above zero, refreshAd sets the deadline back to 0 so that a stale value from an earlier request cannot be reused. The seconds to milliseconds conversion with the long literal stays where it is, with its comment.

For the clock I use elapsedRealtime rather than uptimeMillis. Handler delays are measured in uptime, which stops during deep sleep. A pause that covers the screen going off should still count the time the device slept as time that passed. With uptime, a phone left asleep for ten minutes would come back and still wait out the old remainder, which is not what a reader expects after a long absence. The cost is a small mismatch while the view is running: if the device sleeps without pause being called, the handler fires a little late. A later resume would then measure against real time and reload earlier than the handler would have. That is the more sensible direction and needs no extra handling.

I considered freezing the countdown instead. pause would store the remaining time and resume would continue from exactly that remainder. The code suggests this because pause is the natural place to snapshot things. But then time spent away would not count at all. An ad could stay on screen for an hour of background time plus the rest of its interval, and after a long absence the present behaviour of reloading at once is actually right. Keeping a deadline and letting the clock keep running while paused gives both outcomes from one comparison. pause therefore does nothing new except carry a comment saying why the deadline is deliberately left alone.

resume then reads as follows. If adData is null it returns, as the present guard effectively does. Otherwise it removes any queued message. If the request has a positive playInterval and a deadline is recorded, it computes remaining as nextPlayAtMillis minus the current elapsedRealtime. When remaining is above zero, it queues the message for exactly that delay and returns. It does not go through scheduleNextPlay, because the deadline has not moved and must not be pushed back. In every other case it sends the message at once, as today.

With the numbers above, the new lines give remaining = 130000 − 115000 = 15000 at the resume at 115000. The message is queued 15000 ms ahead, the reload happens at 130000 exactly as if there had been no pause, and the next deadline becomes 160000. If instead resume comes at 140000, remaining is −10000, the message is sent at once and the reload happens at 140000. That matches the present behaviour for that case.

The "no interval" case must keep working as it does now. With playInterval at 0, refreshAd never schedules anything and the deadline stays 0. resume falls through to the immediate send, so every resume still triggers one reload, as it does today. I do not want to change that here. It is the only way such a request is ever refreshed, and the task is about not wasting a running interval, not about stopping one-off refreshes.

destroy has to forget the deadline as well as the message. So it sets nextPlayAtMillis to 0 next to the existing removeMessages call. Otherwise a resume after destroy would try to queue a delayed reload against a dead view. A resume after destroy still sends at once, as it does now, so that path behaves exactly as before. load needs no change of its own. It stores the new request and calls refreshAd, which either records a fresh deadline or clears it.

There are a few smaller cases. Calling pause twice is harmless because pause no longer touches the deadline. Calling resume twice in a row without a pause used to reload twice. Now the second call just requeues the same remaining delay, which is the point of the change. A resume while a message is still queued is covered by the removeMessages at its top, so the "at most one reload queued" promise in the playMessageId comment still holds. When a reload that was queued with the remainder fires, handleMessage runs refreshAd, which reschedules through scheduleNextPlay and moves the deadline forward by a full interval.

One existing quirk stays as it is. When a new request with no interval replaces one that had a message queued, refreshAd does not remove that message today. It fires once more and then stops. I only clear the deadline in that branch and leave the message handling as it was. Changing it would alter reload counts for callers in a way the task does not ask for.

Two comments become false and have to be mended. The class header says resume "sends it at once if a request was loaded", which now applies only when the deadline has passed or no interval is set. The comment in resume about restarting the cycle now instead of after a full interval describes the old behaviour. I rewrite the header sentence to describe the continue-or-reload rule and replace the inline comment in resume with one for each branch. The import list gains android.os.SystemClock next to the other android.os imports.

Callers see no new API. Construction, load, pause, destroy and the listener fan-out are unchanged. The only observable difference is when the reload after a resume happens, and with it when reportLoad is called. A request loaded with interval 1, as in the existing widget tests, still runs refreshAd every second while running, though its id "24a" loads nothing.

A test should pin down the timing around resume. Load a request with interval 30 and advance the main looper by 10 seconds. Then pause, advance 5 seconds and resume. Assert no immediate reload happens, and that exactly one reload follows after a further 15 seconds. A second case pauses past the deadline and asserts an immediate reload on resume. A third case uses interval 0 and asserts that each resume still reloads once. A last check is that destroy followed by resume does not queue a delayed reload.

@@ -2,9 +2,11 @@
  * Wraps an SDK ad wall view as an AdWidget that can reload itself on a timer. load stores the
  * request and calls refreshAd. refreshAd loads the ad by its numeric position id and, when
  * playInterval is above zero, queues a main-thread message that calls refreshAd again, so reloads
- * repeat every playInterval seconds. pause and destroy cancel the queued message, and resume sends
- * it at once if a request was loaded. SDK callbacks are passed to the registered AdListeners, and
- * clicks and exposures are also reported with the stored request.
+ * repeat every playInterval seconds. pause and destroy cancel the queued message. resume picks the
+ * cycle up where it stood: if the next reload is still ahead it is queued for the time that is
+ * left, and if it fell due while paused, or no interval is set, it is sent at once. SDK callbacks
+ * are passed to the registered AdListeners, and clicks and exposures are also reported with the
+ * stored request.
  */
 package com.pelsatra.reader.ad.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     private List<AdListener> listeners;
     private AdRequest adData;
     /**
+     * elapsedRealtime at which the queued reload falls due, or 0 when no timed reload is pending.
+     * pause keeps it so that resume can continue the interval instead of starting over.
+     */
+    private long nextPlayAtMillis;
+    /**
      * Bound to the main looper, so each reload runs on the UI thread whichever thread queued it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -74,12 +82,21 @@
 
     @Override
     public void resume() {
-        if (adData != null) {
-            // Clearing first and sending with no delay restarts the cycle now instead of after a
-            // full interval.
-            handler.removeMessages(playMessageId);
-            handler.sendEmptyMessage(playMessageId);
-        }
+        if (adData == null) {
+            return;
+        }
+        handler.removeMessages(playMessageId);
+        if (adData.playInterval > 0 && nextPlayAtMillis > 0) {
+            long remaining = nextPlayAtMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The reload is still ahead: wait out what is left of the interval instead of
+                // reloading now and restarting the full interval. The deadline does not move.
+                handler.sendEmptyMessageDelayed(playMessageId, remaining);
+                return;
+            }
+        }
+        // The reload fell due while paused, or no interval is set: reload now.
+        handler.sendEmptyMessage(playMessageId);
     }
 
     @Override
@@ -89,12 +106,15 @@
 
     @Override
     public void pause() {
+        // nextPlayAtMillis is kept: time spent paused still counts toward the interval, and resume
+        // reloads at once only if the deadline passed in the meantime.
         handler.removeMessages(playMessageId);
     }
 
     @Override
     public void destroy() {
         handler.removeMessages(playMessageId);
+        nextPlayAtMillis = 0;
         // The null check lets destroy run more than once.
         if (wallView != null) {
             wallView.destroy();
@@ -176,12 +196,23 @@
         }
         // reload periodically while a play interval is configured
         if (adData.playInterval > 0) {
-            handler.removeMessages(playMessageId);
             // playInterval is in seconds, and the long literal keeps the product in long: 30 gives
             // a 30000 ms delay.
-            handler.sendEmptyMessageDelayed(playMessageId, adData.playInterval * 1000L);
+            scheduleNextPlay(adData.playInterval * 1000L);
+        } else {
+            nextPlayAtMillis = 0;
         }
 
         AdReporter.reportLoad(adData);
     }
+
+    /**
+     * Queues the next timed reload delayMillis from now and records when it falls due, so that
+     * resume can tell how much of the interval is left.
+     */
+    private void scheduleNextPlay(long delayMillis) {
+        handler.removeMessages(playMessageId);
+        nextPlayAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        handler.sendEmptyMessageDelayed(playMessageId, delayMillis);
+    }
 }
